Endpoints that answer success without content, such as a 204 to a delete or acknowledge call, cannot go through `FallibleHttpResponseAdapter` today: the null body makes the conversion throw, so a request that worked looks like a crash to the caller. Callers should have a way to run such requests and get a successful `Fallible` of `Unit`, with errors and expired sessions treated as usual. Existing calls must behave as before.

The adapter turns a Retrofit `Response` into a `Fallible` by calling `response.toFallible()` inside a `try` that catches only `IOException`. The comment above that call states the gap: a successful response with a null body throws there instead of becoming an `Err`. Retrofit produces exactly that shape for a 204 or 205, because it skips the converter and passes null as the body, even when the service method declares `Response<Unit>`. So an endpoint with nothing to return cannot report its success through this class.

I want a separate entry point, `handleEmpty`, that takes a block returning `Response<Unit>`. Making `handle` itself tolerate a null body is tempting, but its type parameter `S` is open, and for an arbitrary `S` there is no value to supply. A missing body on an endpoint that promises content is also a real fault that should stay loud. Only for `Unit` is the missing value known in advance, and the type of the new function expresses that restriction. Logged-in authentication already calls `adapter.handle` with a trailing lambda, and that call keeps its signature and its result.

The substitution happens inside the block given to `handle`, before `toFallible()` sees the response. That way `handleEmpty` reuses the `IOException` mapping and the unauthorized interception instead of repeating them. A small private extension, `withUnitBody`, does the replacement with `Response.success(Unit, raw())`. Passing the raw response matters, because the shorter `Response.success(Unit)` would invent a plain 200 and lose the real status code and headers.

Take a 204 with a null body. Under the present lines it reaches `toFallible()` unchanged and throws. With `handleEmpty`, `isSuccessful` is true and `body()` is null, so `toFallible()` receives a response that still has code 204 but carries `Unit`, and the caller should get a success. Now take a 401: its `body()` is null too, but `isSuccessful` is false, so the response passes through untouched. That check is essential, because otherwise every error would look like a null body to fill in, and `Response.success` rejects a raw response that is not successful. The 401 then goes on to `interceptUnauthorizedErrors` as it does for `handle`, so the caller stays suspended. A 200 whose body is already `Unit` is also returned as it is.

Tests should pin down that a 204 with a null body yields a success holding `Unit`, that a 500 still yields an `Err`, and that an `IOException` thrown by the block still becomes `HttpError.network()`. One more should confirm that `handle` keeps throwing for a successful response with a null body, so the lenient behaviour stays limited to the new function. The comment beside `toFallible()` should also mention that `handleEmpty` fills in the body first, since it would otherwise suggest that every empty response ends in an exception.

@@ -35,6 +35,16 @@
     return fallible.interceptUnauthorizedErrors()
   }
 
+  /**
+   * Like [handle], but for endpoints that may answer success without any content, e.g. with a 204.
+   *
+   * A successful response with a null body is treated as a success holding [Unit]. Errors are mapped
+   * as in [handle], and an Unauthorized error likewise leaves the caller suspended until cancelled.
+   */
+  public suspend fun handleEmpty(block: suspend () -> Response<Unit>): Fallible<Unit, HttpError> {
+    return handle { block().withUnitBody() }
+  }
+
   private suspend fun <S> awaitFallibleResult(
     block: suspend () -> Response<S>
   ): Fallible<S, HttpError> {
@@ -43,11 +53,25 @@
     return try {
       // Ensure we are doing our network calls on the appropriate dispatcher.
       val response = withContext(io) { block() }
-      // A successful response with a null body throws here instead of becoming an Err.
+      // A successful response with a null body throws here instead of becoming an Err;
+      // handleEmpty fills in the body before the response gets this far.
       response.toFallible()
     } catch (e: IOException) {
       // An IOException signals a network problem (e.g. timeout, unknown host) communicating with the server.
       Fallible.Err(HttpError.network())
+    }
+  }
+
+  /**
+   * Fills in the missing body of a successful response. Any other response is returned unchanged,
+   * including errors, whose body is always null.
+   */
+  private fun Response<Unit>.withUnitBody(): Response<Unit> {
+    return if (isSuccessful && body() == null) {
+      // Pass the raw response along to keep the original status code and headers.
+      Response.success(Unit, raw())
+    } else {
+      this
     }
   }
 
